The convert tests set up the same things by hand in several places. The location of the shared sample files is worked out twice, the choice to convert an item with TNEF is made twice, and the written mailbox bytes are turned into text twice. These copies have to agree for the tests to say anything about the window's "Convert", yet nothing keeps them together, so a later change could easily reach one and miss the other. Please have each of these decided in one place, with every existing check, sample file and expected count unchanged.

Three small decisions are repeated in these tests. Both `convert` and `attachmentNumberReadsBackAsItsIndex` build a path from the `basedir` property, a fallback of "." and the `../shared/pst/` folder before they call `PersonalStorage.fromFile`. Both the folder walk in `write` and `subjectEndingInFoldedEncodedWordIsWritten` create a `MailConversionOptions`, set `setConvertAsTnef(true)` and pass the result of `toMailMessage` to the writer. Both `convert` and the subject test decode the output bytes with ISO-8859-1.

None of this is wrong today, because the copies agree. The risk lies in what happens when one of them moves. If the window's conversion ever needs a second option, someone could add it to the walk and forget the subject test, which would then go on passing while exercising a conversion that the window no longer performs. The sample folder has the same weakness: a new location would have to be put in twice, and the path expression is long enough that the two lines are hard to compare by eye.

I want three private static helpers, each holding one decision. `open` takes a sample file name and returns the `PersonalStorage`. `writeAsTnef` takes the writer and a `MapiMessage`, and does the conversion and the write together. `textOf` takes the `ByteArrayOutputStream` and returns its text. Combining conversion and writing suits both callers, since each passes the converted message straight to `writeMessage` and does nothing else with it. It also keeps the options object out of the tests, where it is only noise around the case being checked.

A bigger step would be one helper that also owns the stream and the writer, including the try and finally. I decide against it. The subject test writes exactly one message, while `convert` hands its writer to a walk over the folders and needs the storage open during that walk. A shared owner would need either a callback or a list of all messages extracted up front, and the second would alter when messages are extracted relative to when they are converted. Leaving the writer's lifetime in each caller costs a few similar lines but keeps the disposal order in `convert` as it is: writer first, then storage.

Take the path for `attachAndInline.pst` with `basedir` unset. On a Unix system the present line in the attachment test gives `./../shared/pst/attachAndInline.pst`, and the present line in `convert` gives the same for that name. With the helper, `open("attachAndInline.pst")` evaluates the same expression and gives the same string. When `basedir` is set, its value simply takes the place of the dot, again as now.

For the subject test, the message has the subject `=?us-ascii?Q?Weekly_report?=` followed by CR, LF and a space, and the body `Body text`. At present it is converted with TNEF switched on, written, and the text is checked for `Weekly_report`. Through `writeAsTnef` the same message meets a fresh options object with the same flag, goes to a writer built with the same arguments, and the same assertion reads the text from `textOf`. The writer is still disposed before the bytes are read, which matters because it may hold output back until then.

The charset deserves care, because the counting loop in `convert` searches for a sequence containing `\u009f`. ISO-8859-1 maps each byte to the character of the same value, so a byte 0x9F is found as that character. Under UTF-8 a stray 0x9F would become a replacement character and the search would miss it. `textOf` therefore names ISO-8859-1 explicitly and says why in its comment. A fresh `MailConversionOptions` per message is also kept, so that no state can pass from one item to the next.

No new test is needed, since the existing ones already run every helper: `convert` uses all three, directly or through the walk, the subject test uses two and the attachment test uses `open`. What has to hold is that the assertions stay as strict as they are, with the same names, texts and expected values. The helpers are private and the test methods keep their names, so nothing outside the class should notice. The imports stay as they are too, because the helpers use only types that the tests already use.

@@ -29,10 +29,16 @@
 		assertEquals(1, convert("200-recipients.pst", "200 recipients"));
 	}
 
+	/** Opens the shared sample file of that name; the caller disposes it. */
+	private static PersonalStorage open(String name)
+	{
+		return PersonalStorage.fromFile(new File(System.getProperty("basedir", "."), "../shared/pst/" + name).getPath());
+	}
+
 	/** Converts every item of the file, checks that the text is written, and counts the TNEF parts. */
 	private static int convert(String name, String text)
 	{
-		PersonalStorage pst = PersonalStorage.fromFile(new File(System.getProperty("basedir", "."), "../shared/pst/" + name).getPath());
+		PersonalStorage pst = open(name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MboxrdStorageWriter writer = new MboxrdStorageWriter(out, false);
 		try
@@ -44,7 +50,7 @@
 			writer.dispose();
 			pst.dispose();
 		}
-		String written = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		String written = textOf(out);
 		assertTrue(name, written.contains(text));
 		int count = 0;
 		for (int at = written.indexOf("\u0078\u009f>\""); at >= 0; at = written.indexOf("\u0078\u009f>\"", at + 1))
@@ -54,15 +60,27 @@
 		return count;
 	}
 
+	/** The written bytes as text, one character for each byte, so that binary parts can be searched too. */
+	private static String textOf(ByteArrayOutputStream out)
+	{
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Turns the message into MIME with TNEF, as the window does, and writes it. */
+	private static void writeAsTnef(MboxrdStorageWriter writer, MapiMessage message)
+	{
+		MailConversionOptions options = new MailConversionOptions();
+		options.setConvertAsTnef(true);
+		writer.writeMessage(message.toMailMessage(options));
+	}
+
 	private static void write(PersonalStorage pst, FolderInfo folder, MboxrdStorageWriter writer)
 	{
 		if (folder.getContentCount() > 0)
 		{
 			for (MessageInfo info : folder.getContents(0, folder.getContentCount()))
 			{
-				MailConversionOptions options = new MailConversionOptions();
-				options.setConvertAsTnef(true);
-				writer.writeMessage(pst.extractMessage(info).toMailMessage(options));
+				writeAsTnef(writer, pst.extractMessage(info));
 			}
 		}
 		for (FolderInfo child : folder.getSubFolders())
@@ -78,19 +96,17 @@
 		MapiMessage message = new MapiMessage();
 		message.setSubject("=?us-ascii?Q?Weekly_report?=\r\n ");
 		message.setBody("Body text");
-		MailConversionOptions options = new MailConversionOptions();
-		options.setConvertAsTnef(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MboxrdStorageWriter writer = new MboxrdStorageWriter(out, false);
 		try
 		{
-			writer.writeMessage(message.toMailMessage(options));
+			writeAsTnef(writer, message);
 		}
 		finally
 		{
 			writer.dispose();
 		}
-		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("Weekly_report"));
+		assertTrue(textOf(out).contains("Weekly_report"));
 	}
 
 	/**
@@ -108,7 +124,7 @@
 	@Test
 	public void attachmentNumberReadsBackAsItsIndex()
 	{
-		PersonalStorage pst = PersonalStorage.fromFile(new File(System.getProperty("basedir", "."), "../shared/pst/attachAndInline.pst").getPath());
+		PersonalStorage pst = open("attachAndInline.pst");
 		try
 		{
 			MapiMessage message = firstMessage(pst, pst.getRootFolder());
